The battery wake-up condition screen crashes on malformed values. If the lower or upper voltage field is empty or holds something that is not a number, the lower-versus-upper check throws while parsing instead of rejecting the input. Likewise, a read reply whose data is missing or shorter than the fixed header that comes before the four values throws while it is being cut apart. Both should fail gently. Bad input should be refused with a short message naming the field. A reply that carries no values should be ignored and leave the values already on screen as they are.

Today `exCheckData` calls `Float.parseFloat` directly on `dataModel.voltMin.getValue()` and `dataModel.voltMax.getValue()` and compares the results. It does this before `super.exCheckData()` runs, so when the parse throws, any field validation the base class probably does never gets a chance. An empty field gives `NumberFormatException`, and so does a stray letter. A null value gives `NullPointerException`. In each case the exception escapes the validation step, even though that step is meant to answer with true or false. For example, a lower voltage of "" against an upper of "50" crashes today instead of showing a message.

There is a quieter case too. `Float.parseFloat("NaN")` succeeds. Then `NaN >= 50` is false, so the present check lets a non-number window through to the base check and on toward the write command. I want that rejected as well, along with the infinities, because none of them is a voltage.

I want the parsing step to report failure rather than throw. A small private static helper does this. It takes the string and returns a `Float`, or null for null, blank, unparseable, NaN or infinite values. `exCheckData` then checks each bound in turn. When a bound is unusable it shows `ToastUtils.showShort` with that field's `name` and returns false. Only when both parse does it run the existing comparison, with the same toast text `voltMax.name + " > " + voltMin.name` as before. Reusing the field label as the message keeps to what the file already does and needs no new text resources.

I considered calling `super.exCheckData()` first, so the base class reports empty fields. I cannot be sure the base check covers non-numeric text, and changing the order would change which message a user sees for an inverted range that also fails a base rule. Keeping our check first and simply making it safe changes nothing for valid input. Also, 45 and 50 still passes on to the base check, and 50 and 50 still fails with the same toast.

The reply side has the same weakness. `parseReadData` takes `receiveDataBean.getData()` and calls `data.substring(6)` with no check. A null data string throws `NullPointerException`. A string shorter than six characters, say "01A2", throws `StringIndexOutOfBoundsException` from inside the receive callback. A string of exactly six characters yields an empty remainder. That is handed to `parasStringData`, which probably expects characters for four values and may fail or write half-parsed values into the model. So I guard with `data == null || data.length() <= REPLY_HEADER_LENGTH` and return early. In that case `refreshData()` is not called and the model keeps whatever it held. A reply like "01A2" is now dropped quietly instead of crashing. A reply long enough to carry values after the header is parsed exactly as today.

I am giving the magic 6 a name, a private constant with a short comment, and rewording the inline comment to refer to it. The count itself does not change: the same six leading characters are skipped. The header comment warns that the write payload order and the parse order must match. That stays true and stays untouched. I only add a sentence saying that malformed voltages and replies too short to hold values are rejected.

Nothing a caller relies on moves. `isAsiaAfricaDevice` stays public and is still evaluated the same way, since the fragment reads it. `getReadCmd` and `getWriteCmd` are untouched, so the commands sent and their payloads are identical. The key filter at the top of `parseReadData` still accepts both the H2 and the US variant. The new helper and constant are private, so the fragment's generic binding to this view model is unaffected.

There are a few edge cases to settle. Whitespace around a number is fine: `Float.parseFloat` already tolerates it, and I trim before the blank check, so " 45 " still parses to 45 as before. I deliberately do not check `pvVolt` or `batTime` here. The present code never parses them, and their limits are probably enforced by the base check, so adding rules for them would be a separate change. The lower bound is checked before the upper, so a screen where both are empty names only the lower field. That matches the order in which the fields are sent and read.

A test should pin down several things. Empty, null, "abc", "NaN" and "Infinity" in either bound make `exCheckData` return false without throwing. 50 and 50 still returns false with the original toast, and 45 and 50 reaches `super.exCheckData()`. For the reply side, a null data string, a four-character string and an exactly six-character string leave the model unchanged and do not refresh. A full reply still fills `pvVolt`, `voltMin`, `voltMax` and `batTime` in that order, starting after the sixth character.

@@ -3,7 +3,8 @@
  * reply into the shared BatteryWakeupUsMenuModel. Each command key comes in an H2 and a US
  * variant, chosen by isAsiaAfricaDevice. The write payload and the parsed reply use the same field
  * order: PV voltage, lower voltage, upper voltage, duration. Changing one order requires changing
- * the other.
+ * the other. Voltages on the screen that are not numbers, and replies too short to hold any
+ * values, are rejected instead of being parsed.
  */
 package com.norverio.connection.ble.fragment.store.battery.wake_up;
 
@@ -25,6 +26,11 @@
      * be available; the fragment also reads this flag.
      */
     public boolean isAsiaAfricaDevice = DeviceTypeUtil.isAsiaAfricaDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
+
+    /**
+     * Number of leading characters of the reply data that come before the four values.
+     */
+    private static final int REPLY_HEADER_LENGTH = 6;
 
     @Override
     public List<SendDataBean> getReadCmd() {
@@ -59,11 +65,45 @@
         return list;
     }
 
+    /**
+     * Parses a voltage entered on the screen. Returns null for a missing, blank, non-numeric,
+     * NaN or infinite value so the caller can reject it instead of throwing.
+     */
+    private static Float parseVolt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean exCheckData() {
-        // Rejects a lower bound at or above the upper bound before the base checks run. For
-        // example, 50 and 50 fails, while 45 and 50 passes on to the base check.
-        if (Float.parseFloat(dataModel.voltMin.getValue()) >= Float.parseFloat(dataModel.voltMax.getValue())) {
+        // Rejects a bound that is not a number, naming the field, and then a lower bound at or
+        // above the upper bound, all before the base checks run. For example, an empty lower
+        // bound fails, 50 and 50 fails, while 45 and 50 passes on to the base check.
+        Float voltMin = parseVolt(dataModel.voltMin.getValue());
+        if (voltMin == null) {
+            ToastUtils.showShort(dataModel.voltMin.name);
+            return false;
+        }
+        Float voltMax = parseVolt(dataModel.voltMax.getValue());
+        if (voltMax == null) {
+            ToastUtils.showShort(dataModel.voltMax.name);
+            return false;
+        }
+        if (voltMin >= voltMax) {
             ToastUtils.showShort(dataModel.voltMax.name + " > " + dataModel.voltMin.name);
             return false;
         }
@@ -78,10 +118,13 @@
             return;
         }
         String data = receiveDataBean.getData();
-        // The first six characters of the reply data are skipped before the four values are read
-        // in order.
-        int position = 6;
-        parasStringData(data.substring(position), dataModel.pvVolt, dataModel.voltMin, dataModel.voltMax, dataModel.batTime);
+        // The first REPLY_HEADER_LENGTH characters of the reply data are skipped before the four
+        // values are read in order. A reply that ends within or right at that header holds no
+        // values, so it is dropped and the values already on screen stay as they are.
+        if (data == null || data.length() <= REPLY_HEADER_LENGTH) {
+            return;
+        }
+        parasStringData(data.substring(REPLY_HEADER_LENGTH), dataModel.pvVolt, dataModel.voltMin, dataModel.voltMax, dataModel.batTime);
         refreshData();
     }
 }
